Tapping share with nothing selected does nothing at all, both on the audio picker and on the file list. Nothing tells the user why. The file list share also passes along every selected file, even ones deleted or moved since they were selected. That can produce a broken or empty share.

Wanted: an empty selection shows a short message asking the user to select something. The file list share sends only files that still exist and says how many were left out. If none of the selected files exist any more, it tells the user instead of opening the share sheet.

Two branches of the click listener are about sharing: kind 4, which casts the target to AudioPickActivity and shares its selectedPaths, and the fallback branch, which casts the target to FileListFragment and shares its selectedFiles. Both start with an isEmpty check on the selection. When the check fails they simply return. The comment on kind 4 even says outright that an empty selection makes the click a no-op. From the user's side a share button that is visibly tappable and then does nothing looks broken. The branch already knows exactly why nothing happened, so it can say so.

The second gap is only in the file list branch. The fragment's selectedFiles is an ArrayList of File, and the branch hands that list straight to Utils.INSTANCE.shareFiles together with the fragment's context. A selection is built up over time while the user browses. Between selecting a file and pressing share, the file can be deleted or moved by this app or another one. Nothing here checks that. The missing entries go straight to the share helper, which probably builds content URIs for each of them and either fails or produces a share the receiving app cannot open.

The feedback I want is a short Toast, because that is already how this listener reports trouble: kind 0 turns any exception from parsing the link or starting the activity into a Toast with LENGTH_SHORT. A dialog or snackbar would need layout and view plumbing that this class does not have. A toast keeps the listener self-contained and matches its existing tone.

For the empty case I want one shared message, "Select at least one file to share", used by both share branches. I keep it and the "nothing left" message as static final strings next to the fields, and put the empty-selection toast in one small static helper. That way the two branches cannot drift apart in wording, and a test can compare against the constant.

Which context shows the toast matters. In the audio branch the activity itself is the target and is already passed to shareFiles as the context, so I use it directly. In the file list branch the existing code deliberately calls requireContext only after it knows the selection is non-empty, and the comment explains that requireContext throws when the fragment is detached. I do not want to move that call earlier and introduce a new exception path just to show a message. So the empty and nothing-left toasts use the clicked view's context: onClick receives the View, and a view that was just clicked is attached to a window, so its context is usable. The requireContext call and its check stay where they are, on the path that actually shares.

For stale files I filter the selection into a fresh list rather than touching the fragment's selectedFiles. The fragment owns that list and probably drives its adapter, checkmarks and counters from it. Silently removing entries from inside a click listener could leave the UI out of sync. The helper walks the selection in order and keeps each entry that is non-null and for which File.exists() is true. It returns a new ArrayList of File, the same type the share helper already accepts. A null entry should not occur, but skipping it costs nothing and keeps the helper from throwing on a bad list.

I considered also filtering out directories, or files that cannot be read. Whether directories are shareable is a decision for the share helper and the selection UI, not for this listener. Readability is likewise better left to whoever opens the file. Existence is the one property that clearly changes between selecting and sharing, and it is the one the user can act on.

When some files were dropped, the user should learn that the share is smaller than the selection. I compute the difference between the original selection size and the filtered size. If it is positive, I show a toast before calling shareFiles. The wording handles the singular separately: "1 selected file no longer exists and was left out" versus, for example, "3 selected files no longer exist and were left out". When the filtered list is empty even though the selection was not, opening a share sheet with nothing in it is pointless. Instead the branch shows "The selected files are no longer available" and returns.

The audio branch gets only the empty-selection toast. Its selectedPaths is handed to shareFiles the same way the fragment's File list is, but I am not certain of its element type. Names suggest strings, and shareFiles may well be overloaded. Writing an existence filter against an assumed type would be guessing. Adding the toast there does not depend on the element type at all, and the non-empty path stays exactly as it is today.

Concrete cases for the file list. With selectedFiles empty, today the branch falls through its if and nothing happens. After the change a toast reads "Select at least one file to share" and shareFiles is not called. With three selected files where the second has been deleted, today all three go to shareFiles. After the change shareFiles receives a list of the first and third files in that order, preceded by the toast "1 selected file no longer exists and was left out". With two selected files that have both been deleted, today both go to shareFiles. After the change nothing is shared and the user sees "The selected files are no longer available".

For the audio picker, an empty selectedPaths today makes the click do nothing. After the change it shows the same "Select at least one file to share" toast. A non-empty selection is shared exactly as before, with the same list and the same activity as context.

Nothing else in the listener changes. Kinds 0, 1, 2, 3 and 5 keep their casts, analytics calls and actions, and the fallback still catches every unmatched kind and reads the target as a FileListFragment. The constructor and the public kind and target fields are untouched. Existing callers that pass the bottom sheet, the PDF activity or the ad context keep working. The class comment currently says nothing about the empty case, so it gains a sentence about the toasts and the filtering. The kind 4 comment, which would become false, is rewritten. The fallback branch gains comments explaining why the empty case uses the view's context and why the fragment's own list is left alone.

For tests, the existence filter is the part worth pinning down in isolation, since it is a plain static method over File objects. It should keep order, drop missing paths and nulls, return an empty list for an all-missing selection, and leave the input list's size unchanged. The message helper should produce the singular text for 1 and the plural text for any larger count. At the listener level, a test with an empty selection should see the nothing-selected toast and no share call. A test with a partly stale selection should see shareFiles called with only the surviving files and the skip toast shown.

@@ -5,6 +5,9 @@
  * the auth bottom sheet, home voice search, the tools file manager, audio sharing and PDF back
  * navigation; any other kind treats target as a FileListFragment. Each analytics logging step is
  * wrapped so that a failure only prints a stack trace and the screen action still runs.
+ * The two share kinds show a short toast when the selection is empty instead of doing nothing.
+ * The file list share also leaves out selected files that no longer exist on disk, tells the user
+ * how many were left out, and shares nothing when none of them remain.
  */
 package app.listeners;
 
@@ -44,6 +47,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Toast shown when a share click arrives while nothing is selected. */
+    static final String NOTHING_SELECTED_MESSAGE = "Select at least one file to share";
+
+    /** Toast shown when every selected file has disappeared since it was selected. */
+    static final String NOTHING_AVAILABLE_MESSAGE = "The selected files are no longer available";
 
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
@@ -166,12 +175,13 @@
         if (this.kind == 4) {
             AudioPickActivity audioPickActivity = (AudioPickActivity) this.target;
             Helpers.checkParamNotNull(audioPickActivity, "this$0");
-            // Kind 4 shares the selected audio paths only when at least one is selected; an empty
-            // selection makes the click a no-op.
+            // Kind 4 shares the selected audio paths when at least one is selected; an empty
+            // selection shows a short toast instead of sharing.
             if (!audioPickActivity.selectedPaths.isEmpty()) {
                 Utils.INSTANCE.shareFiles(audioPickActivity.selectedPaths, audioPickActivity);
                 return;
             }
+            showNothingSelected(audioPickActivity);
             return;
         }
         if (this.kind == 5) {
@@ -186,15 +196,30 @@
         // file list share.
         FileListFragment fileListFragment = (FileListFragment) this.target;
         Helpers.checkParamNotNull(fileListFragment, "this$0");
-        if (!fileListFragment.selectedFiles.isEmpty()) {
-            Utils utils = Utils.INSTANCE;
-            ArrayList<File> arrayList = fileListFragment.selectedFiles;
-            Context requireContext = fileListFragment.requireContext();
-            // requireContext throws if the fragment is detached, so the share only proceeds with a
-            // live context.
-            Helpers.checkNotNullNamed(requireContext, "requireContext()");
-            utils.shareFiles(arrayList, requireContext);
-        }
+        // An empty selection shows a short toast instead of sharing. The toast uses the clicked
+        // view's context so that it does not depend on the fragment still being attached.
+        if (fileListFragment.selectedFiles.isEmpty()) {
+            showNothingSelected(view.getContext());
+            return;
+        }
+        // Files deleted or moved since they were selected are left out of the share. The
+        // fragment's own selection is not modified. When none remain there is nothing to hand
+        // to the share sheet, so the user is told why instead.
+        ArrayList<File> arrayList = collectExistingFiles(fileListFragment.selectedFiles);
+        int skipped = fileListFragment.selectedFiles.size() - arrayList.size();
+        if (arrayList.isEmpty()) {
+            Toast.makeText(view.getContext(), NOTHING_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils utils = Utils.INSTANCE;
+        Context requireContext = fileListFragment.requireContext();
+        // requireContext throws if the fragment is detached, so the share only proceeds with a
+        // live context.
+        Helpers.checkNotNullNamed(requireContext, "requireContext()");
+        if (skipped > 0) {
+            Toast.makeText(requireContext, skippedMessage(skipped), Toast.LENGTH_SHORT).show();
+        }
+        utils.shareFiles(arrayList, requireContext);
     }
 
     /**
@@ -208,4 +233,37 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the files from the selection that still exist on disk, in selection order. Null
+     * entries and paths that are gone are left out; the selection itself is not modified.
+     */
+    static ArrayList<File> collectExistingFiles(ArrayList<File> selection) {
+        ArrayList<File> existing = new ArrayList<>(selection.size());
+        for (File file : selection) {
+            if (file != null && file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Shows the short toast used by both share kinds when the click arrives with an empty
+     * selection.
+     */
+    static void showNothingSelected(Context context) {
+        Toast.makeText(context, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the toast text telling the user how many selected files were left out of a share
+     * because they no longer exist. The count is expected to be at least one.
+     */
+    static String skippedMessage(int count) {
+        if (count == 1) {
+            return "1 selected file no longer exists and was left out";
+        }
+        return count + " selected files no longer exist and were left out";
+    }
 }
